A LAN peer is identified only by its service name, so when a peer shows up again with a new address, a new nickname or a different device type, its new entry counts as the same peer as the stale one. Code that keeps a list of peers cannot tell whether anything about a known peer really changed. The only option is to throw the old entry away, which loses the chance to notify about changes. We want to bring a known peer up to date from a newer presence or from another entry for the same peer. We also want to learn exactly which details changed, while its identity stays fixed.

Today an IgrsLanInfo is filled once, either by the constructor that takes an LLPresence, by the parcel creator, or by code that calls the no-argument constructor and then the setters. After that the only way to change it is the individual setters. Equality and hashing look only at serviceName, so two objects that disagree on host, nickName or deviceType are equal. That is the intended design: one peer is one service name. It has a side effect. When new information arrives for a peer that is already known, equality cannot say whether anything important changed, because it answers "same peer" no matter what.

The peer list code builds a fresh entry with new IgrsLanInfo(presence) for every presence it sees and compares hosts by hand against the local entry. Anything that wants to keep a long-lived list of peers has a poor choice. It can replace entries wholesale, which makes every presence look like a change. Or it can use contains, which reports the stale entry as already present and keeps the old host. Neither way can drive a "peer moved" or "peer renamed" update without comparing each field by hand at every call site.

Here is an example. A known entry has serviceName "tv-01", host "192.168.1.5", nickname "Living room" and some device type. A presence arrives with serviceName "tv-01" and host "192.168.1.9", and the nickname and type are unchanged. Today new IgrsLanInfo(presence).equals(known) is true and the two hashCode values are equal. A set or list check therefore treats the new data as a duplicate, and the known entry keeps "192.168.1.5". After this work, known.update(presence) sets the host to "192.168.1.9" and returns CHANGE_HOST, whose value is 1. The nickname and device type stay untouched and are not reported.

The need belongs in this class. It already knows how an LLPresence maps onto its fields, including the IgrsTypeHelper.getDeviceType conversion. If callers each copied that mapping to compare fields, it would drift the next time the mapping changed. So I give the class two update operations. One takes an LLPresence and one takes another IgrsLanInfo, because peers also arrive through parcels. Both funnel into one private routine that assigns host, nickname and device type and collects a change mask as it goes. The constructor also goes through this routine for the three non-identity fields, so there is one place that assigns those fields when a presence fills an entry. The constructor ignores the mask, since every field starts out null.

I report the changes as a bit mask of public int constants: CHANGE_NONE, CHANGE_HOST, CHANGE_NICK_NAME and CHANGE_DEVICE_TYPE. I chose a mask over a plain boolean because a caller that reacts to a new host, for example by reconnecting, should not do that work when only the nickname changed. An int mask also suits the file. It is an Android Parcelable that already turns the device type into an int, and it needs no new types or imports. A small static isChanged(changes, change) helper keeps call sites readable without making callers write the bit test themselves.

The identity rule is the important edge. An update must never change serviceName. Otherwise an entry held in a HashSet would silently be left in the wrong hash bucket, and lookups for it would break in practice. So both update operations first check that the incoming data describes the same peer. For a presence I compare serviceName with the presence's service name. For another IgrsLanInfo I use equals, which already does exactly that. If the service names differ, the update throws IllegalArgumentException with a message naming both service names, and nothing changes. Quietly skipping the update would hide a caller bug where the wrong peer gets matched.

The same-peer check has to treat null exactly as equals does, where a null serviceName matches only another null serviceName. I write one private static sameValue(first, second) helper with that rule and use it for the presence check and for each field comparison in the apply routine. Enum values compare correctly with equals, so the same helper works for deviceType. I leave equals itself as it is, because it already encodes the rule and nothing about it needs to change.

For the IgrsLanInfo overload there are two more cases. Passing the same instance is harmless and returns CHANGE_NONE right away. Passing null fails the equals check and ends in the same IllegalArgumentException. The message guards the other's service name so it does not throw a NullPointerException first. Here is a second worked example for that overload. A known entry "tv-01" with nickname "Living room" is updated from a parcelled entry "tv-01" with nickname "Lounge", the same host and the same type. The result is CHANGE_NICK_NAME, which is 2, and afterwards getNickName returns "Lounge". Updating from an entry whose service name is "tv-02" throws, and the known entry stays exactly as it was.

Null transitions count as changes. If a presence arrives without a host, the entry's host becomes null and CHANGE_HOST is set. This matches what the constructor has always done, which is to copy whatever the presence holds. Filtering nulls out would make update disagree with building a fresh entry from the same presence, and that would be confusing.

The update copies the device type exactly as the type mapping or the other entry gives it. So writeToParcel's existing requirement still holds: an entry with a null deviceType cannot be written. I extend that comment so the next reader sees that update does not relax or tighten it. The parcel layout stays exactly as it is. The change mask is only a return value and is never written, so the IPC format between the service and its clients does not move.

Nothing existing changes behaviour. The no-argument constructor, every getter and setter, equals, hashCode, describeContents and the CREATOR keep their current results. The presence constructor still produces the same field values for the same presence, because it now routes the same three values through the shared routine. The local entry in the LAN implementation, the service's settings-based entry and the parcel readers all keep compiling and behave as before.

I also adjust the comments. The class header now says that a known peer can be refreshed in place and that the refresh reports what changed while its identity stays fixed. The hashCode note now says that updates never touch serviceName, which is why an entry stays in the right place in a hash-based collection after it is refreshed.

A test should pin down several things. An update from an identical presence returns CHANGE_NONE. A host-only difference returns exactly CHANGE_HOST and leaves the other fields alone. A presence that differs in all three fields returns a mask in which isChanged is true for all three flags. A mismatched service name throws and leaves every field as it was. The hashCode of an entry is the same before and after a successful update. For the entry overload, updating from itself returns CHANGE_NONE and updating from null throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Describes one LAN peer by its host, service name, nickname and device type. An instance is built
  * from an LLPresence or read back from a Parcel, so it can cross process boundaries. Equality and
  * hashing use only the service name, so two entries that differ only in host or nickname count as
- * the same peer in lists and sets.
+ * the same peer in lists and sets. A known peer can be brought up to date in place from a newer
+ * LLPresence or from another entry for the same peer; the update reports which details changed as
+ * a mask of CHANGE_* flags and never alters the service name, so the peer's identity stays fixed.
  */
 package com.beltenor.base.lan;
 
@@ -24,6 +26,18 @@
 	
 	private IgrsType.DeviceType deviceType;
 
+	/** Nothing differed between this peer and the newer information. */
+	public static final int CHANGE_NONE = 0;
+
+	/** The host of the peer changed. */
+	public static final int CHANGE_HOST = 1;
+
+	/** The nickname of the peer changed. */
+	public static final int CHANGE_NICK_NAME = 1 << 1;
+
+	/** The device type of the peer changed. */
+	public static final int CHANGE_DEVICE_TYPE = 1 << 2;
+
 	public IgrsLanInfo() {
 	}
 
@@ -32,10 +46,8 @@
 	 */
 	public IgrsLanInfo(LLPresence presence) {
 
-		this.host = presence.getHost();
 		this.serviceName = presence.getServiceName();
-		this.nickName = presence.getNick();
-		this.deviceType = IgrsTypeHelper.getDeviceType(presence.getType());
+		apply(presence.getHost(), presence.getNick(), IgrsTypeHelper.getDeviceType(presence.getType()));
 
 	}
 
@@ -80,8 +92,87 @@
 	}
 
 	/**
+	 * Brings this peer up to date from a newer presence of the same peer. The presence must carry
+	 * the same service name as this peer; the service name itself is never changed.
+	 *
+	 * @return a mask of CHANGE_* flags naming the details that changed, or CHANGE_NONE
+	 * @throws IllegalArgumentException if the presence describes a different peer
+	 */
+	public int update(LLPresence presence) {
+
+		if (!sameValue(this.serviceName, presence.getServiceName()))
+
+			throw new IllegalArgumentException("Presence " + presence.getServiceName()
+					+ " does not describe peer " + this.serviceName);
+
+		return apply(presence.getHost(), presence.getNick(), IgrsTypeHelper.getDeviceType(presence.getType()));
+	}
+
+	/**
+	 * Brings this peer up to date from another entry for the same peer, for example one read back
+	 * from a Parcel. The other entry must be equal to this one; the service name is never changed.
+	 *
+	 * @return a mask of CHANGE_* flags naming the details that changed, or CHANGE_NONE
+	 * @throws IllegalArgumentException if the other entry describes a different peer
+	 */
+	public int update(IgrsLanInfo other) {
+
+		if (other == this)
+
+			return CHANGE_NONE;
+
+		if (!equals(other))
+
+			throw new IllegalArgumentException("Peer " + (other == null ? null : other.getServiceName())
+					+ " does not describe peer " + this.serviceName);
+
+		return apply(other.host, other.nickName, other.deviceType);
+	}
+
+	/**
+	 * Tells whether the given change flag is set in a mask returned by update.
+	 */
+	public static boolean isChanged(int changes, int change) {
+
+		return (changes & change) != 0;
+	}
+
+	// Assigns the details that may change over the life of a peer and collects what differed.
+	private int apply(String newHost, String newNickName, IgrsType.DeviceType newDeviceType) {
+
+		int changes = CHANGE_NONE;
+
+		if (!sameValue(this.host, newHost)) {
+
+			this.host = newHost;
+			changes |= CHANGE_HOST;
+		}
+
+		if (!sameValue(this.nickName, newNickName)) {
+
+			this.nickName = newNickName;
+			changes |= CHANGE_NICK_NAME;
+		}
+
+		if (!sameValue(this.deviceType, newDeviceType)) {
+
+			this.deviceType = newDeviceType;
+			changes |= CHANGE_DEVICE_TYPE;
+		}
+
+		return changes;
+	}
+
+	// Same null rule as equals: null matches only null.
+	private static boolean sameValue(Object first, Object second) {
+
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Must stay consistent with equals, so it uses only serviceName. For example, a null
-	 * serviceName hashes to 31 (31 * 1 + 0).
+	 * serviceName hashes to 31 (31 * 1 + 0). update never changes serviceName, so an entry kept in
+	 * a hash-based collection stays in place after it is brought up to date.
 	 */
 	@Override
 	public int hashCode() {
@@ -139,7 +230,8 @@
 		out.writeString(host);
 		out.writeString(serviceName);
 		out.writeString(nickName);
-		// deviceType must be non-null here, because getTypeValue is called on it.
+		// deviceType must be non-null here, because getTypeValue is called on it. update copies the
+		// device type as given, so the same requirement holds after an update.
 		out.writeInt(deviceType.getTypeValue());
 	}
 
